On the login screen, signing in works only by tapping the login button. The keyboard's action key on the account field does not lead to the password field, and pressing Done or Enter on the password field does not log in. The soft keyboard also stays open over the result dialogs. When a saved account is pre-filled, the cursor still starts in the account field.

Users should be able to log in from the keyboard alone. The keyboard should close when a login is attempted. When an account is already filled in, typing should start in the password field.

Right now `onCreate` finds the two `EditText` fields, `ShowTv1` for the account and `ShowTv2` for the password, and the login `Button` `denglu`. Only the button gets a listener, `MyOnClickCListener`. Neither field has an editor action listener, so the keyboard's action key on the account field does not reliably move to the password field. On the password field it never starts a login. The soft keyboard therefore does whatever the layout's defaults give, and the only way to submit is to close or reach past the keyboard and tap `denglu`.

The same screen also pre-fills `ShowTv1` from `accountnumberloading`, which the click handler saves after every successful login. So a returning user usually has a finished account field and only needs to type the password. Focus still stays wherever the layout puts it, probably on the first field. Every failure path in the click handler shows an `AlertDialog` (message_22, message_23 or message_24), and the keyboard stays up over it because nothing ever dismisses it.

I want keyboard submission to behave exactly like a tap. The simplest faithful route is for the password field's action to call `denglu.performClick()`. That runs through `MyOnClickCListener` with the real view id, so the length check (account length at least 11, password length at least 6), both requests and every dialog stay in one place. The other route the code suggests is to pull the whole body of `onClick` out into a shared method and call it from both places. That would move a large block for no behavioural gain, and the click path is the one the login tests drive today.

For the account field, the action should just move focus with `ShowTv2.requestFocus()`. I set `IME_ACTION_NEXT` on `ShowTv1` and `IME_ACTION_DONE` on `ShowTv2` with `setImeOptions`, so the soft keyboard offers the matching key. The layout may already declare these, and setting them again does no harm. Hardware keyboards and some IMEs do not send the action id. They call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` instead, and the `TextView` probably delivers both the down and the up event to the listener. If I acted on both, a single Enter would log in twice and could stack two dialogs. The shared helper `handleEditorAction` therefore runs the action on the expected action id, or on an Enter key with `ACTION_DOWN` only. It still returns true for the matching up event, so that event is consumed and not handled a second time by default behaviour. Any other action returns false, which keeps the platform's default handling.

Closing the keyboard belongs at the start of the click path, right inside `if (vId == R.id.loading_click_button)`. That covers a tap and a keyboard submit alike, before any dialog or `startActivity` call. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when nothing has focus, for example under a test harness. The click handler sits in the inner class, so it calls the outer private method directly.

For the pre-fill, right after `ShowTv1.setText(...)` succeeds I move focus to `ShowTv2`, but only when the stored account is non-empty. A null stored account still throws inside `setText(accountnumberloading.toString())` before my check. The empty catch still swallows it, so the account stays blank and focus is not moved. I update the comment above that block to say so. An empty stored string also leaves focus alone, because there is nothing to skip past.

Take an example. The stored account is "12345678901". The user types "123456" into the password field and presses Done. Today nothing submits: the keyboard may close or the field may keep the key, and the user must then tap the button. With the change, Done calls `performClick`, the keyboard closes, and both values pass the length check. The first request is sent with the same JSON as a tap would send, and the rest follows as today. A second case is a password of "12345" submitted with Enter on a hardware keyboard. The down event triggers one click, the keyboard is dismissed, the length check fails, and exactly one message_22 dialog appears. The up event is consumed without a second click.

Nothing a caller relies on changes. No field, method or class is renamed. The click listener keeps its behaviour apart from dismissing the keyboard first, and no request arguments, stored keys or dialog titles change. The login test helper probably fills both fields and clicks the button, and it gets the same results. `hideKeyboard` tolerates the missing focus and IME that are typical under Robolectric. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should check three things. Firing `onEditorAction` on `ShowTv2` with `IME_ACTION_DONE` and valid lengths leads to the same outcome as a click. An Enter down followed by an Enter up produces only one login attempt, for example one dialog with short input. An action on `ShowTv1` moves focus to `ShowTv2` without submitting. A fourth case should start the activity with a stored account and assert that `ShowTv2` has focus, and check that an empty stored account leaves focus where it was.

I also considered submitting from the account field's Enter key when both fields are already filled. That would make the Next key's meaning depend on state, and it could send a login while the user is still correcting the account. Moving focus keeps each key predictable.

@@ -10,15 +10,20 @@
 package com.example.bskp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,32 @@
         ShowTv2 = (EditText) findViewById(R.id.loading_Text_01_02);
         denglu = (Button) findViewById(R.id.loading_click_button);//登录按钮
         denglu.setOnClickListener(new MyOnClickCListener());  //设置监听事件
+        // 账号输入框按“下一项”或回车时跳到密码框
+        ShowTv1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ShowTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowTv2.requestFocus();
+                    }
+                });
+            }
+        });
+        // 密码输入框按“完成”或回车时等同点击登录按钮
+        ShowTv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ShowTv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        denglu.performClick();
+                    }
+                });
+            }
+        });
         toHttpPost = new ToHttpPost();
         // Created before the stored server address and account are read just below.
         mesystemDAO = new MesystemDAO(getBaseContext());
@@ -92,9 +123,38 @@
         //先显示存储的登录账号
         try {
             // If the stored account is null, toString throws a NullPointerException, the empty
-            // catch swallows it, and the field is left blank.
+            // catch swallows it, the field is left blank and the focus is not moved.
             ShowTv1.setText(accountnumberloading.toString());
+            // 已有存储账号时直接把焦点放到密码框
+            if (accountnumberloading.length() > 0) {
+                ShowTv2.requestFocus();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    //处理输入框的输入法动作：指定动作或硬件回车按下时执行action
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时执行一次，抬起事件也消费掉，避免重复登录
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +174,8 @@
             int vId = v.getId();
             //输入判断
             if (vId == R.id.loading_click_button) {
+                // 收起软键盘，避免遮挡提示框
+                hideKeyboard();
                 // Checks text lengths only. An 11-character account such as "12345678901" with a
                 // 6-character password passes; a 10-character account or a 5-character password
                 // falls through to the message_22 dialog.
